The announcement popup always closes itself two seconds after an automatic showing, however long the text is and even while the user is pressing on it. Long announcements vanish half read, and the toggle can disappear under the finger. The time on screen should grow with the combined length of title and text: two seconds up to 20 characters, ten seconds at most. While a finger is down the popup should stay, then remain at least 1.5 seconds after release. A popup shown by hand should never be closed by a countdown left from an earlier automatic showing.

Today showAnnouncement has exactly one notion of timing. When auto is true it removes any pending dismissRunnable and posts it again with a delay of 2 * 1000L, and neither title nor desc has any influence on that number. A notice of five characters and a notice of three hundred characters both get 2000 ms, which suits the first one and makes the second one practically unreadable.

The second weakness is that nothing about the countdown reacts to the user's hand on the popup. The window carries a toggle whose state is saved on every click, so it is meant to be touched, yet the only thing that cancels the countdown is the dismiss listener, which runs when the window is already closing. Somebody who reaches for the toggle at 1900 ms loses the window 100 ms later, possibly between press and release, and then the click never happens.

The third gap sits in the same if. When auto is false the method does not touch the handler at all. If one popup object is shown automatically and then shown by hand within two seconds, the old task is still queued and closes a window that the caller asked to keep open. The fragment that uses this class passes !showByHand as auto, so the distinction between the two modes is deliberate. Whether it ever reuses an instance that way still has to be checked, but the method should honour its own parameter either way.

For the delay I want a rule that leaves short notices alone. Two seconds for 20 characters is 100 ms per character, so I keep 2000 ms as the base, add 100 ms for each character past 20, and stop at 10000 ms. That cap is reached at 100 characters. Simply raising the constant would be smaller, but then every short notice would linger over the page for no benefit, and the popup is focusable, so lingering has a cost.

Both strings count, because both are read. A title of 10 characters with a text of 50 gives 60 characters. Under the present code that closes after 2000 ms, and under the new rule it gets 2000 plus 40 times 100, which is 6000 ms. A title of 4 with a text of 12 gives 16 characters, which is below the threshold, so it still gets 2000 ms. A null title or desc counts as zero, since the signature allows null for both.

For touches I consider two routes. One is a touch listener on the toggle or on the root view, but a listener on the root does not see a press that a clickable child consumes, and one on the toggle misses a press on the text. PopupWindow offers setTouchInterceptor, which sees events before any child does. Returning false from it lets every event continue, so clicks on the toggle and the platform's own handling of touches outside the window go on as before.

On ACTION_DOWN I stop the countdown and remember how much of it is left, and on ACTION_UP or ACTION_CANCEL I start it again with that remainder. Restarting the full delay on release would also work, but for a long notice each tap would then add up to ten seconds. Keeping the remainder means that a touch only pauses the reading time. I use actionMasked, so a second finger arrives as a pointer event, which the when ignores, and the hold ends when the last finger lifts.

A pure remainder has one awkward case, a press near the end. Take a 16-character notice shown at time 0, pressed at 1500 ms and released at 4000 ms. The present code closes it at 2000 ms, under the finger. With only the remainder it would close 500 ms after release, which is hardly enough to see the toggle's icon change. So the release uses at least 1500 ms, and this popup closes at 5500 ms. For the 6000 ms notice pressed at 1000 ms and released at 3000 ms, the remainder of 5000 ms wins and it closes at 8000 ms.

To know the remainder I need the end time of the running countdown. Handler measures its delays on SystemClock.uptimeMillis, so I take the deadline from the same clock and post with postAtTime. Using System.currentTimeMillis would allow a change of the wall clock in the middle of a countdown to produce a wrong remainder.

The state has to be reset when the window closes. If the user presses outside the window, the interceptor sees that press first and records a touch, and then the platform dismisses the popup. The matching release may never arrive, and a stale touch flag would then block the countdown of the next showing. So the dismiss listener clears both the automatic mode and the touch flag in addition to removing the task. If a late release does arrive, it finds no recorded touch and does nothing.

showAnnouncement can also be called again while a finger is down on the visible popup, for example when the announcement changes. In that case the new delay must not start running under the finger, so starting the countdown during a touch only stores the delay, and the release posts it. Without a touch, starting always removes the old task first, so there is still a single pending dismissal and a second automatic call still starts the time afresh.

For the manual mode, the else branch removes the pending task, and clearing the automatic mode makes sure that a later touch and release does not start a countdown on a window that should stay. The call without an anchor keeps its present shape: the texts are set and the countdown is handled before the null check, and the window is not shown.

The constructor and the signature of showAnnouncement stay as they are, so existing callers compile without changes. What they notice is the behaviour: automatic notices with more than 20 characters stay longer, and touching holds them. The comment at the top of the file promises two seconds, and the comment in showAnnouncement speaks of a 2000 ms countdown, so both need to follow. One limit remains, because activating the toggle with a key does not pass through the touch interceptor and therefore does not pause anything.

A test should pin the delay rule at its edges: 2000 ms for null strings and for 20 characters, 2100 ms for 21, 10000 ms for 100 and also for 500. The calculation needs no view, so I keep it in the companion with internal visibility, where a plain unit test in the module can call it. The touch behaviour needs a controlled main looper, and the cases worth having are a press that outlasts the deadline, a release with less than 1500 ms left, and a manual showing straight after an automatic one.

@@ -1,8 +1,9 @@
 /*
  * Shows a transparent, focusable popup below an anchor view with a title and a text, plus a toggle
- * whose state is kept in AppPreferences, and it can close itself after two seconds. The
- * constructor inflates the layout, reads the stored toggle and wires the click and dismiss
- * listeners. showAnnouncement fills the texts, schedules the timed dismissal and shows the window.
+ * whose state is kept in AppPreferences, and it can close itself after a delay that grows with the
+ * length of the texts; touching the popup holds that countdown. The constructor inflates the
+ * layout, reads the stored toggle and wires the click, touch and dismiss listeners.
+ * showAnnouncement fills the texts, starts or cancels the timed dismissal and shows the window.
  * The companion's resetWarnIfNewDay clears the stored toggle once per formatted date, so any popup
  * built after that call sees the cleared value.
  */
@@ -14,8 +15,10 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
@@ -40,6 +43,22 @@
      */
     private var handler = Handler()
     private lateinit var dismissRunnable: Runnable
+    /**
+     * True from an automatic showing until the window closes or is shown by hand.
+     */
+    private var autoDismiss = false
+    /**
+     * True while a finger is down on the popup; the countdown does not run during that time.
+     */
+    private var touched = false
+    /**
+     * End of the running countdown, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var dismissAt = 0L
+    /**
+     * Milliseconds that were left when a touch stopped the countdown.
+     */
+    private var remainingDelay = 0L
     private var warnIcon: ImageView? = null
     /**
      * Current toggle state, written to AppPreferences on every click so later popups start from
@@ -73,11 +92,25 @@
         height = WindowManager.LayoutParams.WRAP_CONTENT
         isFocusable = true
         setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Cancels a pending timed dismissal when the window closes some other way; dismissRunnable
-        // is only read at dismiss time, after init has assigned it.
+        // Cancels a pending timed dismissal when the window closes some other way and forgets the
+        // touch, whose release may never arrive. Both listeners read dismissRunnable only after
+        // init has assigned it.
         setOnDismissListener(object : OnDismissListener{
             override fun onDismiss() {
+                autoDismiss = false
+                touched = false
                 handler.removeCallbacks(dismissRunnable)
+            }
+        })
+        // Only watches the touches: returning false leaves every event to the views and to the
+        // window's own handling of touches outside it.
+        setTouchInterceptor(object : View.OnTouchListener{
+            override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+                when (event?.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> holdCountdown()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> releaseCountdown()
+                }
+                return false
             }
         })
 
@@ -106,7 +139,59 @@
         }
     }
 
+    /**
+     * Starts the timed dismissal afresh. During a touch the delay is only stored, and
+     * releaseCountdown starts it.
+     */
+    private fun startCountdown(delay: Long) {
+        handler.removeCallbacks(dismissRunnable)
+        remainingDelay = delay
+        if (!touched) {
+            dismissAt = SystemClock.uptimeMillis() + delay
+            handler.postAtTime(dismissRunnable, dismissAt)
+        }
+    }
+
+    /**
+     * Stops a running countdown and keeps the time that was left.
+     */
+    private fun holdCountdown() {
+        touched = true
+        if (autoDismiss) {
+            handler.removeCallbacks(dismissRunnable)
+            remainingDelay = dismissAt - SystemClock.uptimeMillis()
+        }
+    }
+
+    /**
+     * Continues a held countdown, with enough time left to see the result of the touch.
+     */
+    private fun releaseCountdown() {
+        if (touched) {
+            touched = false
+            if (autoDismiss) {
+                startCountdown(maxOf(remainingDelay, MIN_DELAY_AFTER_TOUCH_MS))
+            }
+        }
+    }
+
     companion object{
+
+        private const val BASE_DELAY_MS = 2000L
+        private const val MAX_DELAY_MS = 10000L
+        private const val DELAY_PER_CHAR_MS = 100L
+        private const val BASE_TEXT_LENGTH = 20
+        private const val MIN_DELAY_AFTER_TOUCH_MS = 1500L
+
+        /**
+         * Time an automatic popup stays open: the base delay, plus a share for each character of
+         * title and text beyond BASE_TEXT_LENGTH, up to MAX_DELAY_MS.
+         */
+        internal fun dismissDelay(title: String?, desc: String?): Long {
+            val length = (title?.length ?: 0) + (desc?.length ?: 0)
+            val extraChars = maxOf(length - BASE_TEXT_LENGTH, 0)
+            return minOf(BASE_DELAY_MS + extraChars * DELAY_PER_CHAR_MS, MAX_DELAY_MS)
+        }
 
         /**
          * 判断时间是不是新的一天，是的话重置通知警告
@@ -149,11 +234,14 @@
     fun showAnnouncement(tvAnnouncement: TextView?, title:String?, desc:String?,auto: Boolean){
         titleView?.text = title
         infoView?.text = desc
+        autoDismiss = auto
         if (auto){
-            // Removing the old task first leaves a single pending dismissal, so a second call
-            // within two seconds restarts the 2000 ms countdown instead of adding a second one.
+            // A second call while a countdown is pending replaces it instead of adding another.
+            startCountdown(dismissDelay(title, desc))
+        }else{
+            // A popup shown by hand stays open, so a countdown from an earlier call must not
+            // close it.
             handler.removeCallbacks(dismissRunnable)
-            handler.postDelayed(dismissRunnable,2 * 1000L)
         }
 
         // Without an anchor the texts are set but the window is not shown.
